Focus entering a drawer list always jumps to the row of the selection manager's mode. A screen that wants the platform's normal focus search, such as landing on the row nearest where focus came from, cannot opt out. It should be able to switch that behaviour off.

Today onRequestFocusInDescendants asks selectorManager.getModePosition() every time focus enters the list. When that position is within the adapter's item count, it focuses that row directly. If the row is not laid out yet, it registers a FocusOnLayoutListener and returns true. Only a negative or out-of-range position, or a missing adapter, falls through to super.onRequestFocusInDescendants. Nothing lets the owner of the list choose otherwise, so a level that should follow ordinary directional focus, or the previously focused rect, has no way to get it.

I want a plain switch on the list, on by default, that decides whether the mode row is forced on entry. The override is the one place that decides this, so the cleanest way is to turn the position into RecyclerView.NO_POSITION when the switch is off. The existing bounds check then sends the call to the super implementation, and the direction and previouslyFocusedRect are passed along unchanged. I prefer this to having the owner clear or fake the selection manager's mode. The mode also drives other behaviour, such as the focused-item comparison in the click listener, so only the focus-entry part should change. A boolean setter fits the existing configuration setters like setExpandableDirection better than a new entry in DrawerConfig, which lives elsewhere and is probably shared with the focus controller.

The default must stay true so every current caller behaves exactly as now. ExpandableListDrawer never calls the new setter, so it keeps landing on the mode row. With the switch off, no FocusOnLayoutListener is ever registered. The class comment and the method comment both state that entry always goes to the mode row, so both need to mention the exception. A test should cover two cases with the mode position at 3 and the row laid out. With the switch on, entering focus lands on row 3 as before. With it off, the call reaches the super implementation, and row 3 is not forced.

For example, take mode position 3 in a list of 10 items. Currently position is 3, which passes 3 >= 0 and 3 < 10, so row 3 is requested. With the switch off, position becomes NO_POSITION (-1). The check -1 >= 0 fails, and super.onRequestFocusInDescendants picks the row. With the switch on, the result is identical to today.

@@ -20,7 +20,8 @@
  * selection manager's focused item, onExpandDirectionKey when the D-pad key of the expandable
  * direction is pressed on a row (the key is used up), onRowFocused when a row gains focus and
  * onRowFocusLost when it loses it.
- * Focus entering the list goes to the row the selection manager's mode names.
+ * Focus entering the list goes to the row the selection manager's mode names, unless that is
+ * turned off, in which case the usual focus search picks the row.
  */
 public class ExpandableRecyclerView<T> extends RecyclerView {
 
@@ -36,6 +37,7 @@
     private ItemListener<T> itemListener;
     private ItemEventListener<T> itemEventListener;
     private int expandableDirection;
+    private boolean modeRowFocusOnEntry = true;
 
     private final OnFocusChangeListener rowFocusListener = (view, hasFocus) -> {
         SelectableAdapter<T> holder = holderOf(view);
@@ -175,12 +177,20 @@
     }
 
     /**
-     * Focus coming into the list lands on the row of the selection manager's mode; a row not laid
-     * out yet is scrolled to and focused after the next layout.
+     * Whether focus coming into the list goes to the row of the selection manager's mode (the
+     * default) or to the row the usual focus search picks.
      */
+    public void setFocusModeRowOnEntry(boolean enabled) {
+        this.modeRowFocusOnEntry = enabled;
+    }
+
+    /**
+     * Focus coming into the list lands on the row of the selection manager's mode, unless that is
+     * turned off; a row not laid out yet is scrolled to and focused after the next layout.
+     */
     @Override
     protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
-        int position = selectorManager.getModePosition();
+        int position = modeRowFocusOnEntry ? selectorManager.getModePosition() : NO_POSITION;
         if (position >= 0 && getAdapter() != null && position < getAdapter().getItemCount()) {
             ViewHolder holder = findViewHolderForAdapterPosition(position);
             if (holder != null && holder.itemView.requestFocus()) {
